SubheadingsModel carries a primary and a secondary badge list, but it offers no way to cap how many badges either list holds. A card with little room has to cut the lists itself and rebuild the model, and it can easily lose the difference between a null list and an empty one.

Callers should be able to get a model limited to a chosen number of leading badges per list, with each limit optional. A null list must stay null, and a present list must stay present even at a limit of zero. Negative limits should be rejected. Existing models and the parcel layout must not change.

SubheadingsModel is a plain holder for two nullable lists, `subheadings` and `secondarySubheadings`. Nothing in it helps a caller that has room for only a few badges. Such a caller has to apply `take` to each list with a safe call and construct a second model from the results. That is short code, but it is easy to get subtly wrong, and this class is the right owner for the rule because it already defines what a null list means.

The detail most likely to go wrong is null against empty. The header comment describes a parcel layout with a flag of 0 for null and 1 for present, so the two states are deliberately distinct and survive a round trip. A caller that writes `subheadings.orEmpty().take(2)` turns null into an empty list, and the view probably treats those two states differently. I therefore want the limiting operation to use a safe call on each list, so that null stays null and a present list stays present, even when the limit is 0 and the result is an empty list.

I add a member function, `limitedTo`, with one limit per list. A single total shared by both lists would need a policy on which list loses badges first, and nothing in the model suggests such a policy. Both parameters default to `NO_LIMIT`, a companion constant equal to `Int.MAX_VALUE`, so a caller can cap only the secondary list by naming that argument. A nullable Int would also work, but then null would mean "no limit" for a parameter and "no list" for a property within the same function, which reads badly.

Another option is to store the limits in the model as constructor properties. I reject that because the limits would then belong in equality, in the string form and in the parcel. The header says that reading is purely positional, so extra fields would alter the layout for every model, including the ones that never need a limit. A function that returns an ordinary model avoids all of this. A limited model has the same two properties as any other, and it is written with the same flag, size and badges layout.

Take a model with primary badges A, B and C and a null secondary list. Today its string form shows all three badges and a null secondary list, and the class has no operation that yields a shorter model. With the new function, `limitedTo(maxSubheadings = 2)` gives a model whose primary list is A, B and whose secondary list is still null. `limitedTo(0, 0)` on the same model gives an empty primary list and a null secondary list.

Negative limits need an explicit check. `take` throws for a negative count, but the safe call skips `take` for a null list, so the same bad argument would fail or pass depending on the data. Two `require` calls at the top make the failure consistent, and each message names the parameter and its value. With -1 for `maxSubheadings`, the call throws an `IllegalArgumentException` even when both lists are null.

When neither list is longer than its limit, I return the current model instead of building an equal one. The check is needed once per list, so it goes into a small private extension, `fitsWithin`, that accepts a null receiver and treats null as fitting. With three badges, a limit of 3 therefore returns the same instance, while a limit of 2 creates a new model. The source model is never altered, because `take` produces a separate list.

Existing callers construct the model with no arguments, with only the primary list or with both lists, and those calls keep working because the constructor is untouched. Tests should pin down that leading badges are kept in order, that null stays null, that a limit of 0 gives an empty list, and that each limit acts only on its own list. They should also cover a limit equal to the list size, a negative limit on a null list, and a parcel round trip of a limited model.

@@ -4,6 +4,8 @@
  * an int flag (0 for null, 1 for present), then the size, then each BadgeModel as written by its
  * own writeToParcel. Both methods must keep the same order, because reading is purely positional.
  * equals and hashCode compare the two lists by value.
+ * limitedTo gives a model with shortened lists for places with little room. It keeps null and empty
+ * lists distinct, and its result is parcelled with the same layout as any other model.
  */
 package com.dravetec.components.subheadings.model
 
@@ -27,6 +29,11 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SubheadingsModel> = ModelCreator()
+
+        /**
+         * Passed to [limitedTo] to keep every badge of a list.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
     }
 
     override fun describeContents(): Int = 0
@@ -50,6 +57,34 @@
 
     override fun toString(): String {
         return "SubheadingsModel(subheadings=$subheadings, secondarySubheadings=$secondarySubheadings)"
+    }
+
+    /**
+     * Returns a model that keeps only the leading badges of each list, in their present order.
+     * A null list stays null, and a present list stays present, so a limit of 0 gives an empty
+     * list. Returns this model when neither list is longer than its limit.
+     *
+     * @throws IllegalArgumentException if a limit is negative, even when its list is null.
+     */
+    fun limitedTo(
+        maxSubheadings: Int = NO_LIMIT,
+        maxSecondarySubheadings: Int = NO_LIMIT,
+    ): SubheadingsModel {
+        require(maxSubheadings >= 0) {
+            "maxSubheadings must not be negative: $maxSubheadings"
+        }
+        require(maxSecondarySubheadings >= 0) {
+            "maxSecondarySubheadings must not be negative: $maxSecondarySubheadings"
+        }
+        if (subheadings.fitsWithin(maxSubheadings) &&
+            secondarySubheadings.fitsWithin(maxSecondarySubheadings)
+        ) {
+            return this
+        }
+        return SubheadingsModel(
+            subheadings = subheadings?.take(maxSubheadings),
+            secondarySubheadings = secondarySubheadings?.take(maxSecondarySubheadings),
+        )
     }
 
     /**
@@ -114,3 +149,10 @@
         }
     }
 }
+
+/**
+ * True when the list is null or holds no more than [max] badges.
+ */
+private fun List<BadgeModel>?.fitsWithin(max: Int): Boolean {
+    return this == null || this.size <= max
+}
